The tracker gives no account of what happens to the records it is asked to send. A record pushed out of the full queue vanishes without a trace, and a failed, cancelled or unbuildable one leaves at most a log line. Only a response reaches the status listener, so an app cannot tell a quiet tracker from one that is losing most of its data.

Callers should be able to ask at any time how many records were answered, failed, dropped, cancelled or invalid, and how many are still pending. What is sent, queued and dropped must stay as it is.

The tracker is fire and forget: `track()` builds a request, hands it to a pool and returns nothing. That suits the calling code, but it also means that the fate of a record is known only in scattered places. Some endings reach a log, one reaches the status listener, and one reaches nobody at all.

The silent ending is the overflow. The pool is built with `ThreadPoolExecutor.DiscardOldestPolicy`, which polls the head of the queue and throws it away to admit the new task. The discarded future never completes, is never cancelled and is never logged. On a slow network this is probably the most common way to lose a record, and it is the one that nothing in the class can report.

The other endings are only a little better. An exception out of `httpExecutor.run()` becomes a warning on the pool thread. An `AssertionError` from joining the client info and the record lands in the `Throwable` catch and becomes "Invalid argument". Neither can be read by the program. As far as I know, the application enables the tracker once at start-up and otherwise only adjusts its credentials and base URL, so a reading that it can take whenever it likes fits better than something it must register for early.

I want every record to end in exactly one named outcome: answered, failed, dropped, cancelled or invalid. The natural place to decide that is `FutureTask.done()`, which runs once when a task completes, whether normally, by exception or by cancellation. A small subclass, `DeliveryTask`, can classify itself there, and I need no separate flag to guard against counting a record twice.

For this the pool has to hold my task and not a wrapper. `submit()` wraps the runnable in a future of its own, so a rejection handler would poll an object that knows nothing about the record. I therefore create the `DeliveryTask` myself and pass it to `execute()`. It is still a `Future`, so `pendingTask` keeps its meaning and can be cancelled as before.

The discard policy becomes a handler that makes the same choice: unless the pool is shut down, poll the oldest and execute the newest. The one difference is that the polled task is told it was dropped. `drop()` notes the reason and calls `cancel(false)`, which leads to `done()`. If the worker empties the queue between the rejection and the poll, the poll gives null, nothing counts as dropped, and the new task still goes in.

Knowing whether the server answered takes more care. `run()` returning quietly does not prove a response, because an executor may well handle its own connection errors; that still has to be checked for the default one. So I wrap the shared listener per record and note an answer only when `onResponse` arrives with a code above 0. The wrapper then delegates to `responseListener`, so the handling of the status code and the value returned to the executor are unchanged.

Consider two inputs. If `httpExecutor.run()` throws on a refused connection, the present lines log "Failed to execute tracking" and that is all; with the new lines the same warning appears and the failed count goes from 0 to 1. If the server replies with 500, the record counts as answered, not failed, because it reached the server and the outcome describes delivery. The status listener remains the place to judge the code itself.

For the overflow, suppose the pool is busy and the queue is already full when another record arrives. Today the oldest waiting record disappears and nothing changes that a caller could observe. With the new handler the dropped count rises by one, while the pending count stays where it was, since one record came in and one went out. For an API code of 0, the string building throws `AssertionError`; it is still logged as "Invalid argument", and now the invalid count rises by one as well.

Cancellation has some corners. A cancelled task that was still queued stays there until the worker or the overflow handler takes it. If the handler polls it later, `cancel(false)` has no effect on a finished task, `done()` does not run again, and the record remains counted as cancelled. If a response has already arrived when the cancel comes, the answer wins, since the check for it comes first in `done()`. A cancel in the middle of sending counts as cancelled, even though the server may have received the record.

I count a record as accepted just before its client info and record are joined, inside the `try`. That way a record that cannot be built is both accepted and settled as invalid, and the sum holds. A call that `track()` leaves before that point is not a record to send, so it appears nowhere. Pending is simply accepted minus everything settled, which saves me from keeping a second counter in step.

I considered a callback per outcome, but drops are settled inside `track()`, and cancellations on whichever thread cancels. Foreign code would then run in the middle of queueing, and an exception thrown there could cost the new record its place. Plain counters carry no such risk. They have a lock of their own, the count array, held only for an increment or a copy, so reading them never waits for a `track()` call in progress.

The reading comes back as a `DeliveryStats` snapshot with its own copy of the array, so the figures agree with each other even while the worker goes on. One detail of timing matters: a record settles when its task finishes, not when the response arrives, so a status listener that reads the counts from its callback still finds that record pending. The comment saying that failures on the pool thread are only logged would no longer be true, so it has to mention the count.

A test can use `setExecutorFactory` with executors that block, throw, or report a chosen response. It should pin down that an overflow drops the oldest record and counts it once, that a cancelled record later pushed out stays cancelled, that a run which returns without a response counts as failed, and that an API code of 0 counts as invalid. In each case the outcomes plus pending should equal the number of records accepted, and the status listener should still receive the same codes.

@@ -16,8 +16,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,88 @@
         void onStatusChanged(int code);
     }
 
+    /**
+     * What finally became of a record that track() set out to send.
+     */
+    public enum Outcome {
+        /** The server answered, with whatever HTTP status code. */
+        ANSWERED,
+        /** The attempt to send ended without an answer. */
+        FAILED,
+        /** A newer record pushed it out of the full queue before it was sent. */
+        DROPPED,
+        /** cancelPending() stopped it before an answer arrived. */
+        CANCELLED,
+        /** It could not be built or queued. */
+        INVALID
+    }
+
+    /**
+     * Snapshot of the delivery counts since the tracker was created.
+     */
+    public static final class DeliveryStats {
+        private final int accepted;
+        private final int[] counts;
+
+        private DeliveryStats(int accepted, int[] counts) {
+            this.accepted = accepted;
+            this.counts = counts;
+        }
+
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * @return the number of records still queued or being sent
+         */
+        public int getPending() {
+            int pending = accepted;
+            for (int count : counts) {
+                pending -= count;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * One queued record. done() runs exactly once per task, so each record gets one outcome.
+     */
+    private final class DeliveryTask extends FutureTask<Void> {
+        private final AtomicBoolean answered;
+        private boolean dropped;
+
+        DeliveryTask(Runnable sending, AtomicBoolean answered) {
+            super(sending, null);
+            this.answered = answered;
+        }
+
+        void drop() {
+            // Has no effect on a task that was already cancelled; it keeps that outcome.
+            dropped = true;
+            cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            if (answered.get()) {
+                settle(Outcome.ANSWERED);
+            } else if (isCancelled()) {
+                settle(dropped ? Outcome.DROPPED : Outcome.CANCELLED);
+            } else {
+                settle(Outcome.FAILED);
+            }
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger("ST-Fulong");
+
+    /**
+     * Number of records per outcome, indexed by Outcome.ordinal(). The array is also the lock for
+     * itself and acceptedCount.
+     */
+    private final int[] outcomeCounts = new int[Outcome.values().length];
+    private int acceptedCount;
 
     // Queue configuration
     /**
@@ -121,7 +205,19 @@
             0L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY, true),
             Executors.defaultThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable newest, ThreadPoolExecutor pool) {
+                    // Discards the oldest queued record like DiscardOldestPolicy, but counts it.
+                    if (!pool.isShutdown()) {
+                        Runnable oldest = pool.getQueue().poll();
+                        if (oldest != null) {
+                            ((DeliveryTask) oldest).drop();
+                        }
+                        pool.execute(newest);
+                    }
+                }
+            });
 
     /**
      * The shared request holds the common settings. Each track() call sends its own request
@@ -215,6 +311,10 @@
         }
 
         try {
+            synchronized (outcomeCounts) {
+                acceptedCount++;
+            }
+
             // The client info and the record are joined with a comma into the API name. Their
             // toString methods throw AssertionError for an empty client id, a device type of "0"
             // or an API code of "0". The catch of Throwable below logs that, so such records are
@@ -225,7 +325,8 @@
             HttpRequest trackRequest = newRequest().setAuthToken(request.getAuthToken());
             trackRequest.setApiName(sessionId.toString());
 
-            final AbstractHttpExecutor httpExecutor = executorFactory.create(0, trackRequest, responseListener);
+            final AtomicBoolean answered = new AtomicBoolean();
+            final AbstractHttpExecutor httpExecutor = executorFactory.create(0, trackRequest, watchAnswer(answered));
             httpExecutor.setDetailEnabled(false);
 
             // A new SSL socket factory and the current proxy credentials are applied to every
@@ -235,21 +336,25 @@
 
             // Only the newest future is kept, so cancelPending reaches only the last submitted
             // record.
-            pendingTask = executor.submit(new Runnable() {
+            DeliveryTask task = new DeliveryTask(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         httpExecutor.run();
 
                     } catch (Exception e) {
-                        // Failures on the pool thread are only logged; track() has already
-                        // returned.
+                        // Failures on the pool thread are logged here and counted when the task
+                        // is done; track() has already returned.
                         LOG.warn("Failed to execute tracking - {}", e.getMessage());
                     }
                 }
-            });
+            }, answered);
+            // execute() queues the task itself, so the rejection handler can tell it was dropped.
+            executor.execute(task);
+            pendingTask = task;
 
         } catch (Throwable e) {
+            settle(Outcome.INVALID);
             LOG.warn("Invalid argument", e);
         }
     }
@@ -268,6 +373,44 @@
         return trackingInfo;
     }
 
+    /**
+     * Count what became of the records passed to track() so far
+     *
+     * @return a snapshot that later records do not change
+     */
+    public DeliveryStats getDeliveryStats() {
+        synchronized (outcomeCounts) {
+            return new DeliveryStats(acceptedCount, outcomeCounts.clone());
+        }
+    }
+
+    private void settle(Outcome outcome) {
+        synchronized (outcomeCounts) {
+            outcomeCounts[outcome.ordinal()]++;
+        }
+    }
+
+    /**
+     * Wraps the shared response listener to note whether one particular record was answered.
+     */
+    private AbstractHttpExecutor.ExecutorListener watchAnswer(final AtomicBoolean answered) {
+        return new AbstractHttpExecutor.ExecutorListener() {
+            @Override
+            public void onStatus(String line, int status) {
+                responseListener.onStatus(line, status);
+            }
+
+            @Override
+            public boolean onResponse(int returnCode, AbstractHttpExecutor.Response response) {
+                // Without a positive HTTP code there was no answer from the server.
+                if (response.getCode() > 0) {
+                    answered.set(true);
+                }
+                return responseListener.onResponse(returnCode, response);
+            }
+        };
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
